The annotation lookup always merges in whatever a class inherits from its superclasses. Code that needs only the annotations written on the class itself has no way to ask for that. Allow a lookup to be limited to declared annotations when it is created, with existing lookups behaving as they do now.

Today invoke() compares the length of c.getAnnotations() with the length of c.getDeclaredAnnotations(). Equal lengths mean nothing is inherited, and only the exclusion filter is needed. Different lengths lead to the superclass walk, which brings in @Inherited annotations. Nothing on the object influences that choice, because the constructor stores just the holder. A caller that wants to know what the class itself declares gets a merged list and cannot tell from it which entries came from above.

The equal-length path already does what a declared-only lookup needs, provided it is given the right array. So I make the mode a boolean fixed at construction, and when it is set I use the declared array as annotations too. The comparison then sees the same length on both sides and the filtering path follows, with excluded names still left out. Breaking out of the walk after its first class would also work, but it would put a second mode inside the more intricate path for no gain. The two-argument constructor stays and passes false, so present callers compile and get the same merged result.

Take a class Child that declares @Tag and extends Base, which carries an @Inherited @Role, with neither name excluded. Now annotations has 2 entries and declaredAnnotations has 1, so the walk runs and @Role should be part of the result. With the new flag true both lengths are 1, and the filter yields only @Tag. With the flag false it is still 2 against 1.

Reading the declared array first has no effect on either value. A class with no annotations of its own but an inherited one gives 0 and 0 in the new mode, hence an empty list going into the final conversion. A test should pin down the Child case in both modes, that empty case, and an excluded name on the class itself. The header comment describes only the merged behaviour, so it needs a sentence on the narrower mode.

@@ -5,6 +5,7 @@
  * Otherwise it walks the superclass chain from the class upward. It keeps a superclass annotation
  * only if it is marked @Inherited, and the nearest class declaring an annotation type hides that
  * type on the classes above it. Checked reflection exceptions are rethrown unchanged.
+ * A declared-only lookup leaves superclasses out and just filters the class's own annotations.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 public final class InheritedAnnotationLookup implements Function0 {
     public final ReflectedClass holder;
 
+    // When true, annotations inherited from superclasses are left out of the result
+    public final boolean declaredOnly;
+
     public InheritedAnnotationLookup(ReflectedClass.Data data, ReflectedClass reflectedClass) {
+        this(data, reflectedClass, false);
+    }
+
+    public InheritedAnnotationLookup(ReflectedClass.Data data, ReflectedClass reflectedClass, boolean declaredOnly) {
         this.holder = reflectedClass;
+        this.declaredOnly = declaredOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,8 +38,10 @@
         try {
             List list;
             Class c = this.holder.jClass;
-            Annotation[] annotations = c.getAnnotations();
             Annotation[] declaredAnnotations = c.getDeclaredAnnotations();
+            // A declared-only lookup uses the class's own annotations on both sides, so the
+            // lengths below are always equal and no superclass is visited.
+            Annotation[] annotations = this.declaredOnly ? declaredAnnotations : c.getAnnotations();
             // Equal lengths are treated as nothing being inherited, so only the exclusion filter
             // is needed.
             if (annotations.length != declaredAnnotations.length) {
